When the order entry screen fails to show a bid or ask price, nothing says why. A layout without one of the two price views is skipped in silence, and an order editor response without validation details is treated exactly like an update of some unrelated type. Both look like a quiet market. We want a warning in the device log for each case that says what was missing, without flooding the log while updates keep arriving. What appears on screen and what callers get back must stay as it is.

There are two quiet failures here. In `setDataFromObject` the bid and ask views are fetched with `findViewById` into nullable variables, and the existing comment says outright that a missing view is skipped. In `getObjectFromUpdate`, when the extractor leaves `details` null, the `if` simply falls through and the method returns null. Neither path leaves any trace.

The second case is the more misleading one, because the same null is returned for an object that is not an `OrderEditorResponse` at all. The two situations mean different things. An unrelated update is probably routine for a view holder and deserves no comment, while an order editor response without validation details is an update of the right kind that cannot supply a quote. So I warn only about the latter and keep ignoring the former.

I considered making these cases hard failures, or blanking the prices when no quote is available. Throwing is wrong for the views, since the comment treats a missing one as tolerated and the other price should still be filled. Blanking is wrong because `setDataFromObject` receives only null and cannot tell an unrelated update from an incomplete response, so it could wipe good prices for no reason. A warning through Android's own `Log` gives the diagnosis without touching what the trader sees.

The main risk with a warning is volume. The views are looked up on every call that carries a quote, so a layout lacking the ask view would repeat the same line for every one of them. I therefore remember the ids already reported, and each missing view is logged once per holder. For responses, a flag is set at the first one without details and cleared when details arrive, so a run of incomplete responses gives one line, and a later run after a recovery gives another. That seems right, because a layout is a fixed fault while missing details can come and go.

Take a layout that has `bid_value` but no `ask_value`, and two quotes in a row. Under the present lines the bid text is set both times and the ask lookup yields null both times, with no sign of it. Under the new ones the bid is still set both times, `findPriceView` still returns null for the ask, and the first call alone logs that the order entry layout has no view for the ask price. For responses, take a sequence of no details, no details, details, no details. Today that returns null, null, the quote from the details, null, in silence. Afterwards the results are identical, with a warning at the first and the fourth.

The lookup moves into one helper so that both prices share the check and the wording, and the caller passes the word "bid" or "ask" for the message. The helper keeps the same `findViewById` call and the same nullable `TextView` result, so the code that sets the text needs no change. I leave prices and any other quote data out of the messages, as the missing piece is all that matters. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some logging calls and the full name is longer than that.

Both comments that describe these paths need to mention the warning, otherwise they would still suggest that the skip is silent. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the two sequences above: one warning for a repeatedly missing view while the other price is still filled, and warnings at the first and fourth response. It should also check that an object of another type returns null and logs nothing. If such tests run on a plain JVM, `Log` will need a mock or default return values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.fenvetro.dxmarket.client.ui.quote
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,15 +24,25 @@
 class OrderEntryQuoteViewHolder(context: Context, private val view: View, listener: UIEventListener) :
 		GenericViewHolder<QuoteTO>(context, view, listener) {
 
+	private companion object {
+		const val TAG = "OrderEntryQuote"
+	}
+
+	// Ids of the views already reported as missing, so that each one is logged only once.
+	private val reportedMissingViews = mutableSetOf<Int>()
+
+	// True from the first response without validation details until details arrive again.
+	private var missingDetailsReported = false
+
 	/**
 	 * A null quote leaves both views unchanged.
 	 */
 	override fun setDataFromObject(quote: QuoteTO?) {
 		if (quote != null) {
 			// Views are looked up on every call and may be absent from the layout; a missing view
-			// is skipped and the other is still filled.
-			val bidView: TextView? = view.findViewById(R.id.bid_value)
-			val askView: TextView? = view.findViewById(R.id.ask_value)
+			// is skipped with a warning and the other is still filled.
+			val bidView: TextView? = findPriceView(R.id.bid_value, "bid")
+			val askView: TextView? = findPriceView(R.id.ask_value, "ask")
 			bidView?.let {
 				bidView.text = prepareValue(quote.bid, quote.bidDirection)
 			}
@@ -43,7 +54,8 @@
 
 	/**
 	 * Returns null for any object that is not an OrderEditorResponse, or when the visitor finds no
-	 * validation details.
+	 * validation details. Only the second case is logged, as other objects are simply not meant
+	 * for this holder.
 	 */
 	override fun getObjectFromUpdate(response: Any): QuoteTO? {
 		var quote: QuoteTO? = null
@@ -53,9 +65,34 @@
 			val details: OrderValidationDetailsTO? = visitor.details
 			if (details != null) {
 				quote = details.quote
+				missingDetailsReported = false
+			} else {
+				reportMissingDetails()
 			}
 		}
 		return quote
+	}
+
+	/**
+	 * Returns null when the layout has no view with the given id, and logs a warning the first time
+	 * that happens for this id.
+	 */
+	private fun findPriceView(viewId: Int, priceName: String): TextView? {
+		val priceView: TextView? = view.findViewById(viewId)
+		if (priceView == null && reportedMissingViews.add(viewId)) {
+			Log.w(TAG, "Order entry layout has no view for the $priceName price, it is not shown")
+		}
+		return priceView
+	}
+
+	/**
+	 * Logs a warning for the first of several consecutive responses without validation details.
+	 */
+	private fun reportMissingDetails() {
+		if (!missingDetailsReported) {
+			missingDetailsReported = true
+			Log.w(TAG, "Order editor response has no validation details, no quote to take from it")
+		}
 	}
 
 	/**
